Saving a landscape photo always trims the image tightly to its non-transparent pixels, so the visible content touches all four edges of the saved picture. Frames and shadows end up flush against the border, which looks cramped when the image is shared or viewed in a gallery. The screen that saves photos should be able to ask for a chosen number of empty pixels to be kept around the content. Where the content already reaches an edge of the canvas, nothing extra should appear on that side. Existing saves must come out exactly as they do now.

The background step of this task calls cropToContent on the bitmap before handing it to CollageApp.saveBitmapToGallery. cropToContent scans every pixel with getPixel, keeps the smallest and largest x and y of any pixel whose ARGB value is non-zero, and then cuts out exactly that rectangle with Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight). The result is the tightest box around the content. Nothing lets a caller loosen that box, so the edge of the content is always the edge of the saved file.

The need is a small option: a margin in pixels that widens the crop on every side. Since every pixel outside the detected bounds is zero by definition of the scan, the extra strip is fully transparent. It stays inside the original canvas because it comes from the source bitmap and is not painted in. That keeps the change inside the crop this file already owns and needs nothing new from CollageApp.

I want the option to be off by default, so the one existing caller sees no difference. The landscape activity builds the task as new SavePhotoTask2(this, this, bitmap). I keep that three-argument constructor and make it delegate to a new four-argument one with a margin of 0. The activity field is final, but chaining with this(...) still assigns it exactly once, so that is allowed. The new constructor stores the margin in a private field next to the other per-task state. It rejects a negative margin with an IllegalArgumentException. A negative margin would mean cutting into the content, which is a different feature, and silently treating it as zero would hide a caller mistake.

There is another way to get the same effect: pad the bitmap after cropping by drawing it onto a larger canvas. I prefer clamping the crop rectangle to the source. It needs no new Canvas or extra allocation beyond the createBitmap call already there. It can never make the saved image larger than what the user composed. It also leaves the margin pixels exactly as they were in the source, which we already know are zero. Drawing onto a new canvas would also raise questions about bitmap config and density that this file has never had to answer.

The clamping is the part to get right. The left edge becomes Math.max(0, minX - margin) and the top Math.max(0, minY - margin). The right edge becomes Math.min(bitmap.getWidth() - 1, maxX + margin) and the bottom Math.min(bitmap.getHeight() - 1, maxY + margin). The width and height passed to createBitmap are right - left + 1 and bottom - top + 1, matching the inclusive convention the existing comment describes. Content that touches an edge therefore gets no margin on that side, which is what the task asks for. createBitmap never receives a rectangle outside the source, so it cannot throw for bounds reasons.

maxX + margin could overflow int if someone passes a huge margin. A margin larger than the bitmap's bigger dimension has the same effect as that dimension, because the clamp catches it anyway. So inside cropToContent I first reduce the margin to Math.min(cropMargin, Math.max(bitmap.getWidth(), bitmap.getHeight())). After that every sum stays well inside int range for any real bitmap.

A worked example makes the behaviour concrete. Take a 100 by 80 bitmap whose non-zero pixels span x from 10 to 19 and y from 5 to 14. Today the scan gives minX 10, maxX 19, minY 5, maxY 14, and the crop is createBitmap(bitmap, 10, 5, 10, 10). That is a 10 by 10 image. With the default margin of 0 the new lines compute left 10, top 5, right 19, bottom 14, so the same call with the same arguments happens and the output is unchanged. With a margin of 8, left is 2 and top is max(0, -3), which is 0. Right is 27 and bottom is 22. The call becomes createBitmap(bitmap, 2, 0, 26, 23): eight transparent pixels on the left, right and bottom, and only five on top because the canvas ends there.

The no-content case stays as it is. If no pixel is non-zero, minX starts at the width and maxX at 0, so cropWidth is not positive and the method returns the bitmap uncropped before any margin arithmetic runs. I keep the margin arithmetic inside the existing positive-size branch so that path is untouched. The zero width or height guard in saveInBackground also still skips cropping and saving entirely, so saved stays false and onSaved shows the failure toast as before.

I considered making the margin a public field or a setter the activity could change after construction. That invites changing it while doInBackground is already reading it on another thread. A constructor argument fixes the value before execute is ever called, and the value is only read on the background thread after that. This matches how the bitmap, width and height are already handled.

The width and height passed to saveBitmapToGallery remain the uncropped sizes taken at construction. The field comment already says so, and that stays true. I do not touch that call, because what CollageApp does with those sizes is outside this file. Changing them would be a separate question from the margin. The stored path, the preference keys and the file name built from app_name and the timestamp all stay exactly as they are, since other screens probably read them.

Several comments need to change with the behaviour. The file header says the background step crops the bitmap to its non-zero pixels, and the comment above cropToContent says it crops to the bounds of the non-transparent pixels. Both become incomplete once a margin exists, so I reword them to mention the optional margin and the clamping. The comment about content spanning x=10..19 giving width 10 stays correct for the content box itself, so I only note that it describes the size before the margin is applied. The class Javadoc gets a sentence saying that a margin can be requested.

No other file has to change for this. The activity keeps calling the three-argument constructor and gets the tight crop. If the landscape screen later wants breathing room, it switches to the four-argument form with a pixel count. That choice belongs in the screen, not here.

A test should pin down a few things. First, margin 0 gives a bitmap identical in size and position to today's crop for a known content box. Second, the example above with margin 8 yields a 26 by 23 bitmap whose top-left pixel comes from source coordinates (2, 0). Third, content touching the left or top edge gets no margin on that side. Fourth, a margin far larger than the bitmap returns the whole bitmap rather than throwing. Fifth, a negative margin makes the constructor throw IllegalArgumentException. Finally, a fully transparent bitmap is still returned uncropped regardless of the margin.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished landscape image in the background. onPreExecute shows a LoadingDialog on the
- * activity. The background step crops the bitmap to its non-zero pixels and writes it to the
+ * activity. The background step crops the bitmap to its non-zero pixels, optionally keeping a
+ * margin of empty pixels around them as far as the canvas allows, and writes it to the
  * gallery under a timestamped name. onPostExecute dismisses the dialog and reports the result. On
  * success it records the share mode and expected file path in the activity's preferences and calls
  * showInterstitial; on failure it only shows a toast.
@@ -23,7 +24,8 @@
 
 /**
  * Saves the bitmap off the UI thread while a LoadingDialog is shown. On success it stores the file
- * path and opens Kindlenewclass12.
+ * path and opens Kindlenewclass12. A crop margin can be passed to keep empty pixels around the
+ * detected content; by default the crop is tight.
  */
 @SuppressWarnings("rawtypes")
 public class SavePhotoTask2 extends AsyncTask
@@ -43,18 +45,37 @@
      * Written on the background thread and read in onSaved after the work completes.
      */
     private boolean saved;
+    /**
+     * Number of pixels kept on each side of the detected content when cropping. Fixed at
+     * construction and only read on the background thread. 0 gives the tight crop.
+     */
+    private int cropMargin;
     final Phtokindlelandscapectiro activity;
 
     public SavePhotoTask2(Phtokindlelandscapectiro phtokindlelandscapectiro, Context context, Bitmap bitmap)
     {
+        this(phtokindlelandscapectiro, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to cropMargin pixels around the
+     * detected content. Those pixels lie outside the content bounds, so they are transparent.
+     * A margin of 0 crops tightly, as the other constructor does.
+     */
+    public SavePhotoTask2(Phtokindlelandscapectiro phtokindlelandscapectiro, Context context, Bitmap bitmap, int cropMargin)
+    {
+        if(cropMargin < 0)
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
         activity = phtokindlelandscapectiro;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.cropMargin = cropMargin;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by cropMargin pixels
+    // on each side as far as the bitmap allows
     private Bitmap cropToContent(Bitmap bitmap)
     {
         int minX = bitmap.getWidth();
@@ -82,12 +103,24 @@
         }
 
         int cropHeight;
-        // Content spanning x=10..19 gives width 10. If there is no content, a size is not
-        // positive and the bitmap is returned uncropped.
+        // Content spanning x=10..19 gives width 10 before the margin is applied. If there is no
+        // content, a size is not positive and the bitmap is returned uncropped.
         int cropWidth = maxX - minX + 1;
         cropHeight = maxY - minY + 1;
         if(cropWidth > 0 && cropHeight > 0)
-            return Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+        {
+            // A margin beyond the larger side has the same effect as that side, and limiting it
+            // keeps the sums below from overflowing.
+            int margin = Math.min(cropMargin, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // The margin is clamped to the bitmap, so content touching an edge gets no margin on
+            // that side and the crop never reaches outside the source. With a margin of 0 this
+            // is exactly minX, minY, cropWidth, cropHeight.
+            int left = Math.max(0, minX - margin);
+            int top = Math.max(0, minY - margin);
+            int right = Math.min(bitmap.getWidth() - 1, maxX + margin);
+            int bottom = Math.min(bitmap.getHeight() - 1, maxY + margin);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        }
         else
             return bitmap;
     }
